Titles whose rights allow only one audio track and no subtitles can still leave subtitles in the player's language menu. The media info keeps any subtitle list it already had, and the selected subtitle language is announced as for any other title. For these titles the interface should be told there are no subtitles and none is selected. Other titles should behave as they do now.

PlayerView subscribes this callback to the core player's distinct track info, so it runs whenever the available languages change. The comment above italianRightsOnly states the rule: such content exposes a single audio track and no subtitles. The audio half is enforced by narrowing the list. The subtitle half is not. When the flag is true, textLanguages is simply not assigned, and since the builder comes from currentMedia, whatever list that media already carries goes straight into publishMediaInfo. On top of that, selectedLanguageSubject receives the selected text language before the rights are even looked at.

Take restricted media whose currentMedia already holds [ita, eng] as text languages, with eng selected. Today the subject gets eng and the published media still lists [ita, eng], so a menu built from them offers subtitles the rights rule out. With the change the subject gets an empty Optional and the media carries an empty list. For unrestricted media with the same tracks, both before and after, the subject gets eng and the list is [ita, eng]. A stale list probably needs the rights to become known after an earlier track update, but a selection leaks out on any restricted title that has one.

I assign an explicit empty list because skipping the assignment is exactly what lets old values survive. An empty list also probably matches what an ordinary title without subtitles reports, so the skin should need no special case; that is worth checking, because restricted media that held no list at all now carries an empty one. For the selection I reuse Optional.ofNullable, which already expresses a missing language on this subject, so subscribers meet no new kind of value.

The selection has to wait until the rights are known, so it moves inside the branch for present media. I put it ahead of the builder() call on purpose: a subscriber that synchronously replaces currentMedia would otherwise have its update overwritten by a builder taken earlier. The order of audio selection, text selection and then media info is therefore kept. When there is no current media, no rights can apply and the selection must still go out, which is what the else branch is for. Leaving that out would silently drop an event subscribers get today. I leave the audio selection alone, since it describes the track in use and the request concerns subtitles only. This also only changes what is announced; it does not switch off a text track in the player.

A test should drive kind 0 with restricted media that already holds text languages and expect an empty selection followed by media with an empty text list. It should also pin that unrestricted media keeps both its selection and its list, that null playbackInfo counts as unrestricted, and that a null currentMedia still publishes the selected text language without publishing any media info.

@@ -145,16 +145,24 @@
         switch (this.kind) {
             case 0:
                 TrackLanguagesInfo trackLanguagesInfo = (TrackLanguagesInfo) obj;
-                // The selected audio and text languages are published first, with
-                // Optional.ofNullable turning a missing selection into an empty value.
+                // The selected audio language is published first, with Optional.ofNullable turning
+                // a missing selection into an empty value. The text selection follows once the
+                // rights of the current media are known.
                 playerView.preferredLanguageSubject.onNext(Optional.ofNullable(trackLanguagesInfo.getSelectedAudioLanguage()));
-                playerView.selectedLanguageSubject.onNext(Optional.ofNullable(trackLanguagesInfo.getSelectedTextLanguage()));
                 MediaState trackMedia = playerView.currentMedia;
                 if (trackMedia != null) {
                     // Content with these rights only exposes a single audio track and no subtitles
                     boolean italianRightsOnly = trackMedia.request().playbackInfo != null
                             && playerView.currentMedia.request().playbackInfo.channelsRightsUser() != null
                             && playerView.currentMedia.request().playbackInfo.channelsRightsUser().contains("MediasetItalia");
+                    // Without subtitles to offer, no text language may appear as selected. This is
+                    // published before the builder is taken, so that a change subscribers make to
+                    // currentMedia is not overwritten below.
+                    if (italianRightsOnly) {
+                        playerView.selectedLanguageSubject.onNext(Optional.ofNullable(null));
+                    } else {
+                        playerView.selectedLanguageSubject.onNext(Optional.ofNullable(trackLanguagesInfo.getSelectedTextLanguage()));
+                    }
                     AutoValue_MediaState.Builder mediaStateBuilder = playerView.currentMedia.builder();
                     List audioLanguages = trackLanguagesInfo.getAudioLanguages();
                     List subtitleLanguages = trackLanguagesInfo.getTextLanguages();
@@ -168,14 +176,19 @@
                     } else {
                         mediaStateBuilder.audioLanguages = audioLanguages;
                     }
-                    // Under these rights textLanguages is not set here, so the builder keeps
-                    // whatever it already holds.
-                    if (!italianRightsOnly) {
+                    // Under these rights the list is emptied explicitly, so subtitles the media
+                    // already holds do not stay on offer.
+                    if (italianRightsOnly) {
+                        mediaStateBuilder.textLanguages = new ArrayList<>();
+                    } else {
                         mediaStateBuilder.textLanguages = subtitleLanguages;
                     }
                     // currentMedia is replaced before publishing, so later reads see the updated
                     // languages.
                     playerView.publishMediaInfo(playerView.currentMedia = mediaStateBuilder.build());
+                } else {
+                    // No media means no rights to apply, so the text selection goes out as it is.
+                    playerView.selectedLanguageSubject.onNext(Optional.ofNullable(trackLanguagesInfo.getSelectedTextLanguage()));
                 }
                 return;
             case 1:
